The wish-list adapter builds a new click handler every time a row is bound. A long cart scrolled up and down keeps making throwaway handlers for rows that already have one. It also mixes filling a row's views with wiring the tap into one long bind method. Rows should get their tap handling once, when they are created, and filling a row should be a short, self-contained step. Behaviour must not change: the same position, the same shared list, the same listener at tap time, and the same marks and texts.

Today onBindViewHolder does two jobs at once. It reads the item at the bound position and fills five views: the select mark from isSelected, the course picture through ImageUtils.loadImageViewCourse, the course name, the teacher name, and the price as "¥" followed by getPresent_price. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener checks mOnItemClickListener and passes holder.getAdapterPosition() and myLiveList. It captures the holder, which is why the parameter has to be declared final.

The cause of the waste is where the listener is made. RecyclerView reuses holders, so bind runs far more often than create. Each bind swaps in a new listener object, and that listener behaves exactly like the one it replaces. Nothing in it depends on the bound position, because it reads getAdapterPosition only when the tap happens. It also reads mOnItemClickListener and myLiveList at that moment, since both are adapter fields. The per-bind allocation therefore buys nothing.

My plan is to let ViewHolder implement View.OnClickListener and register itself on its itemView once, at the end of its constructor. The onClick method does what the anonymous class did. If mOnItemClickListener is set, it calls onItemClickListener with getAdapterPosition() and myLiveList. ViewHolder is a non-static inner class, so it already reaches the adapter's mOnItemClickListener, myLiveList and context fields without new plumbing. The view-filling moves into a bind(WishList.WishItem) method on the holder, so onBindViewHolder shrinks to a single call that hands it myLiveList.get(position).

The code suggests another route: build one shared OnClickListener in the adapter and find the position from the clicked view. That needs either a view tag or RecyclerView.getChildAdapterPosition, and the adapter keeps no reference to its RecyclerView. Setting a tag on every bind would bring back per-bind work. Making the holder its own listener keeps the exact same way of finding the position, getAdapterPosition read at tap time, with the least new code.

I also considered keeping the view-filling inside onBindViewHolder and moving only the click wiring. The bind method would still read holder.iv_select, holder.iv_course and so on field by field. Putting the filling on the holder next to the fields it writes makes the row self-contained. The two comments that explain the fill move with the lines they describe: the mark following the item's flag, and the price shown as ¥ plus the raw value. The tap comment about the position being read at tap time moves into onClick, where it stays true.

Observable behaviour should not change in any way a caller can see. The listener interface keeps its signature, so the activity's Kotlin override onItemClickListener(pos, MutableList<WishList.WishItem>) still compiles and gets the same arguments. setOnItemClickListener still just stores the listener. Because onClick reads the field at tap time, a listener set after the rows are created is still used, as it is today. notifyAdapter, getMyLiveList and getItemCount are untouched. The activity reads myLiveList through the getter and calls notifyAdapter with its wish list and false, and both still work.

Take a cart with three items where notifyAdapter has cleared every flag, and the user taps the second row. Under the present lines, the listener attached at the last bind of that holder calls getAdapterPosition, gets 1, and passes 1 and the three-item list. Under the new lines, the holder's own onClick also calls getAdapterPosition, gets 1, and passes 1 and the same list object. In both cases the mark stays unchecked until the listener toggles the flag and notifies the adapter, since neither version refreshes itself after a tap.

Now suppose the activity calls notifyAdapter again with a new list before the next tap, and RecyclerView has not yet rebound the visible rows. Today, the old per-bind listener still reads myLiveList at tap time, so it passes the new list. The new onClick reads the same field at tap time, so it passes the new list too. The result is the same as today.

One edge case stays exactly as it is. getAdapterPosition can return NO_POSITION while a layout update is pending, and today that value goes straight to the listener. The new onClick forwards it the same way. Adding a guard would be a behaviour change and is not what this refactor is for. The context used for the image load is the adapter's context field in both versions, because ViewHolder declares no context of its own. Inside the constructor, setOnClickListener is called on the constructor's itemView parameter, which is the same view super stores.

Apart from onBindViewHolder, the ViewHolder declaration is the only other place that changes. It gains the implements clause and a short comment saying the click is wired once and everything else is read at tap time. The constructor gains the registration line, and bind and onClick follow it. No import is needed: View, ImageView, TextView, ImageUtils and WishList are already imported, and View.OnClickListener comes in through View. The file header's description stays accurate: taps pass the current position and the shared list, and the adapter never refreshes itself after a tap.

A test should pin down the parts that are easy to break. After notifyAdapter with a list of two items and true, binding row 0 should show the checked drawable, the course name, the teacher name, and "¥99" for a present price of 99. After performing a click on the second row's itemView, the listener should receive position 1 and the very list instance returned by getMyLiveList. A listener set after the views exist should still be called. Calling onBindViewHolder several times on the same holder should leave exactly one click listener on its itemView, and tapping should still report the adapter position current at that moment.

@@ -67,24 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        WishList.WishItem item = myLiveList.get(position);
-        // The mark follows the item's flag, so a changed flag shows only after the row is rebound.
-        holder.iv_select.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
-        ImageUtils.loadImageViewCourse(context, item.getPicture_thumb(), holder.iv_course);
-        holder.tv_course_name.setText(item.getCourse_name());
-        holder.tv_teacher_name.setText(item.getTeachername());
-        // Shown as ¥ plus the raw value, so 99 becomes ¥99.
-        holder.tv_price.setText("¥" + item.getPresent_price());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Position read at tap time. The listener gets the adapter's own list.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), myLiveList);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(myLiveList.get(position));
     }
 
     @Override
@@ -93,7 +77,11 @@
         return myLiveList == null ? 0 : myLiveList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its click is wired once when the row is created; the position, the listener and the
+     * list are all read when the tap happens.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_select;
         ImageView iv_course;
         TextView tv_course_name;
@@ -107,6 +95,28 @@
             tv_course_name = (TextView) itemView.findViewById(R.id.tv_course_name);
             tv_teacher_name = (TextView) itemView.findViewById(R.id.tv_teacher_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from item. The mark follows the item's flag, so a changed flag shows only
+         * after the row is rebound.
+         */
+        void bind(WishList.WishItem item) {
+            iv_select.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
+            ImageUtils.loadImageViewCourse(context, item.getPicture_thumb(), iv_course);
+            tv_course_name.setText(item.getCourse_name());
+            tv_teacher_name.setText(item.getTeachername());
+            // Shown as ¥ plus the raw value, so 99 becomes ¥99.
+            tv_price.setText("¥" + item.getPresent_price());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // Position read at tap time. The listener gets the adapter's own list.
+                mOnItemClickListener.onItemClickListener(getAdapterPosition(), myLiveList);
+            }
         }
     }
 }
